The album's previous and next arrows are only worked out when the screen starts and when the user moves between pages. If the album's contents change while it is open, for example pages arriving after a late load or items being removed, the arrows keep their old state. An album that grows from one page to several still hides the next arrow, and one that shrinks can show an arrow that does nothing when tapped. The arrows should follow the adapter's current page count whenever the album data changes, for as long as the screen is started.

Today `setPreviousAndNextButtonVisibility` is the only thing that decides whether the two arrows show. It reads `m_viewPager.getCurrentItem()` and `m_viewPager.getAdapter().getCount()`. It hides previous when the position is 0 and hides next when the position is greater than or equal to the count minus one. The decision is correct at the moment it runs. The trouble is when it runs. Inside this class it is called once, from `onStart`. Elsewhere in the program, `OnAlbumViewScrollListener` calls it again, which probably happens on page scroll or page selection events. Nothing calls it when the adapter's data changes.

An adapter can change without the user touching the pager. A subclass might fill the collection after a network response, or drop an item that no longer exists, and then call `notifyDataSetChanged`. The pager redraws its pages, but if the current item stays the same no page-selected event fires, so the arrows keep the state computed for the old count.

Take an album that opens with one page. At position 0, previous is hidden because the position is 0, and next is hidden because 0 >= 1 - 1. Three more pages arrive and the adapter notifies. The current item is still 0, no page event happens, and next stays hidden even though `scrollToNext` would now move, since 0 < 4 - 1. The user has no arrow to reach pages that are there.

The reverse case is just as bad. An album opens with three pages at position 0, so next is visible. Two items are removed and the count becomes 1. The pager keeps item 0, the arrow stays visible, and tapping it calls `scrollToNext`, where 0 < 1 - 1 is false, so nothing moves. The arrow looks live but does nothing.

The fix belongs in this class, because this class owns the arrows and already requires every subclass to attach its adapter before `onStart`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. A `DataSetObserver` registered on the adapter that the pager holds is told about every `notifyDataSetChanged`, whichever subclass or adapter type is involved. I prefer this to asking each subclass to remember to refresh the arrows after it changes data. There are several album subclasses, and the requirement would be easy to miss in any of them.

Ordering needs care. `DataSetObservable` notifies its observers from the most recently registered to the oldest, and the pager itself listens to the same adapter. If my observer ran first and read `getCurrentItem()` straight away, it could see the position from before the pager clamps it to the new count. So the observer does not refresh in place. It posts a runnable to `m_viewPager`, and the runnable runs after the notification has reached everyone and the pager has settled its current item. Before each post it removes any refresh still pending, so a burst of notifications leads to a single refresh. `onInvalidated` goes through the same path, so an invalidated adapter also leaves the arrows consistent.

The observer should exist only while the activity is started. That matches when `onStart` computes the arrows and when analytics is reported. Registration happens in `onStart`, just before the existing `setPreviousAndNextButtonVisibility` call, and unregistration happens in `onStop`. `onStop` also cancels a refresh that is still queued, so nothing runs against a stopped screen. On the next `onStart` the arrows are computed fresh anyway, so any change made while the screen was stopped is picked up there.

I keep a reference to the adapter that was actually registered instead of asking the pager again at stop time. A subclass could swap adapters, and unregistering from the wrong one would leave the old adapter holding this activity and throw from `unregisterDataSetObserver`. Registering an observer that is already registered also throws. So the start helper returns early when the pager's adapter is the one already observed, and otherwise first detaches from any previous adapter.

I do not change how a missing adapter behaves. If a subclass has not attached one by `onStart`, the existing visibility call already fails there. The new start helper adds no guard that would quietly hide that mistake. When both the pager's adapter and the stored one are null, it returns early and the old failure happens in the same place as before.

Nothing else about the arrows changes. The comparisons in `setPreviousAndNextButtonVisibility` stay exactly as they are. `scrollToNext` and `scrollToPrevious` keep their bounds. `getCurrentItemFragment` and `getMapFragment` are untouched. Callers such as `OnAlbumViewScrollListener` keep calling the same public method with the same result. The new helpers and fields are private, so subclasses that override `getMapFragment` or `getCurrentItemFragment` are not affected. The only behaviour a caller would notice is that the arrows now also update after the adapter notifies.

The header comment describes when the arrows depend on the adapter, so it gains a sentence saying that they are refreshed on adapter changes while the screen is started. The comment above the visibility logic gets a line noting that the method also runs, posted, after such changes, so `getCount()` reflects the current data. The imports gain `DataSetObserver` and `PagerAdapter`, both from libraries the file already uses.

A test should start an album with one page and check that next is `INVISIBLE`. It should then add pages, call `notifyDataSetChanged`, let the main looper run, and check that next is `VISIBLE`. A second case should start with three pages at position 0, shrink to one, and check that next becomes `INVISIBLE`. Stopping the activity and notifying again should change nothing and leave no observer registered. Starting it again should not throw for a double registration.

@@ -2,13 +2,17 @@
  * Abstract base for an album screen that pages through items with a ViewPager flanked by previous
  * and next arrow buttons. Subclasses must attach a ModelCollectionAlbumPagerAdapter to m_viewPager
  * before onStart, because the button-visibility, scroll and current-fragment methods all read it
- * through getAdapter(). It also supplies a lazily built map fragment with every gesture and
- * control turned off. Closing clears the shared album data and returns RESULT_OK.
+ * through getAdapter(). While started, the arrows are refreshed whenever that adapter reports a
+ * change to its contents, so they track pages added or removed after the album opens. It also
+ * supplies a lazily built map fragment with every gesture and control turned off. Closing clears
+ * the shared album data and returns RESULT_OK.
  */
 package crc.carsapp.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,35 @@
     @Nullable
     protected SupportMapFragment m_mapFragment;
 
+    // The adapter the observer below is registered on, kept so it is detached from the same one.
+    @Nullable
+    private PagerAdapter m_observedAdapter;
+
+    @NotNull
+    private final Runnable m_refreshButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPreviousAndNextButtonVisibility();
+        }
+    };
+
+    @NotNull
+    private final DataSetObserver m_adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted rather than run here, so the pager has finished handling the same change
+            // (including clamping its current item) before the arrows read it. A refresh still
+            // pending from an earlier change is replaced, so a burst of changes refreshes once.
+            m_viewPager.removeCallbacks(m_refreshButtonsRunnable);
+            m_viewPager.post(m_refreshButtonsRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +82,7 @@
         super.onStart();
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        startObservingAdapter();
         setPreviousAndNextButtonVisibility();
     }
 
@@ -57,6 +91,29 @@
         super.onStop();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        stopObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = m_viewPager.getAdapter();
+
+        // Registering the same observer twice throws, so skip an adapter that is already observed.
+        if (adapter == m_observedAdapter)
+            return;
+
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(m_adapterObserver);
+        m_observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        // Drop a refresh still queued, so nothing runs against a stopped screen.
+        m_viewPager.removeCallbacks(m_refreshButtonsRunnable);
+
+        if (m_observedAdapter != null) {
+            m_observedAdapter.unregisterDataSetObserver(m_adapterObserver);
+            m_observedAdapter = null;
+        }
     }
 
     @NotNull
@@ -110,6 +167,8 @@
     public void setPreviousAndNextButtonVisibility() {
         final int position = m_viewPager.getCurrentItem();
 
+        // Runs on start and again, posted, whenever the adapter's contents change while started,
+        // so getCount() below reflects the current data.
         // INVISIBLE hides the arrow but keeps its layout space. With 3 pages, position 0 hides
         // previous, and position 2 hides next because 2 >= 3 - 1.
         m_previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
